A group head reports unselected even when some of its children are chosen, so a list row cannot hint that a group holds a choice. Let callers ask whether a head is partly selected in this way, without altering what selection queries return today.

For a group head, isSelected returns nothing but the head's own flag. That is right for the question "is the whole group chosen", but it gives the same false for a group where nothing is picked and for one where a child is picked. A user who scans the heads therefore gets no sign that a choice sits further down, and a caller would have to work out the group boundaries itself to find out.

I want a separate public query next to isSelected instead of a looser isSelected. If a head started to answer true as soon as one child is flagged, every caller that takes true as "the entire group" would be misled. The new query is true only when the position is a head with children, the head's own flag is false, and some child flag is true. For the last part I add a small private scan beside areAllChildrenSelected. That method cannot be reused by negation, because "not all selected" also covers "none selected".

Take a head at index 1 with children at 2 and 3. With flags false, true, false for those three, isSelected(1) gives false today, and it still does; the new query gives true for index 1. With all three flags false both answers are false, and with the head flag true isSelected(1) is true while the new query is false. The scan stops when the group id changes or the list ends, so a flagged child of the next group does not count.

One case deserves thought: every child flagged while the head is not, which an initial selection could probably produce. I let that count as partly selected, since the head itself still reads as unselected and the row should show something. Tests should pin that case, the three flag combinations above, a neighbouring group, and false for a child position, which rests on hasChild. The rows that draw heads still have to call the new query before anything changes on screen.

@@ -258,6 +258,14 @@
         }
     }
 
+    /**
+     * True for a group head whose own flag is unset while at least one of its children is flagged;
+     * false for children and for options without children.
+     */
+    public boolean isPartiallySelected(int position) {
+        return hasChild(position) && !mSelectedIndices[position] && isAnyChildSelected(position);
+    }
+
     public boolean isSelected(int position) {
         if (!hasGroup() || isParent(position)) {
             // no group or a group head option -> check the currently selected element
@@ -423,4 +431,19 @@
 
         return result;
     }
+
+    /**
+     * Stops at the first flagged child or at the end of the contiguous run.
+     */
+    private boolean isAnyChildSelected(int position) {
+        String group = mOptions.get(position).getGroupId();
+        for (int i = position + 1; i < mSelectedIndices.length &&
+            TextUtils.equals(group, mOptions.get(i).getGroupId()); i++) {
+            if (mSelectedIndices[i]) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
